The download listener only half-tracks a download. The full-screen video manager's downloading flag is cleared only when the SDK reports idle, so a download that pauses, fails, finishes or installs leaves it stuck at true. The banner state's flag is set on the first active callback and never cleared, so its "downloading" log appears once per listener. Nothing records how far a download got either. The flags should be true only while bytes are actually flowing. Callers should also be able to read the last reported stage, byte counts, file and app names, and a progress percentage.

Today the listener reacts to the SDK's download callbacks in two ways, chosen by `type`. Type 1 carries a `BannerAdState`. Any other type is expected to carry a `FullScreenVideoLoadListener`, whose `manager` holds a `downloading` flag. In `onDownloadActive`, type 1 sets `state.downloading` to true the first time and logs the "downloading, tap to pause" line. The default branch sets `lis.manager.downloading` to true. The only place that ever sets a flag back to false is the default branch of `onIdle`. The paused, failed, finished and installed callbacks only write log lines.

That leaves two real gaps. For the full-screen path, a download that fails or completes never passes through `onIdle` in that order, so `manager.downloading` stays true after the download is over. Whatever the manager gates on that flag keeps behaving as if a download were running. For the banner path it is worse: nothing clears `state.downloading` at all. The comment above the check says the log line appears only once "while the flag stays true", and in practice the flag stays true forever. A pause followed by a resume therefore never logs the active status again, even though the banner's pause log ("paused, tap to continue") clearly expects the status to flip back.

The second gap is that the listener sees totals, current bytes, file name and app name on every callback and throws them away after logging. Anything that wants to show or decide on progress has to hook the SDK itself. The listener is already the per-ad object that owns a download's lifecycle, so it is the natural place to keep that information.

I want one rule for the flag: it is true only while the last callback was `onDownloadActive`. Pause, failure, finish, install and idle all mean bytes are not flowing, so each of them clears the flag for whichever payload this listener reports to. Treating pause as "not downloading" matches the banner log texts, which alternate between "downloading, tap to pause" and "paused, tap to continue". It also means the active log line reappears after a resume, as the existing once-per-flag logic intends.

I considered resetting the flag inside each `switch` branch with the same unconditional casts that `onDownloadActive` and `onIdle` use. The trouble is that the paused, failed, finished and installed callbacks never touched `payload` before. A listener whose payload is something else would suddenly throw a `ClassCastException` from callbacks that used to only log. That could be the preference singleton from `getInstance`, or an instance built with another type and a non-listener payload. So the clearing goes through one private helper that checks `instanceof` before writing. For type 1 it checks for `BannerAdState`; for every other type it checks for `FullScreenVideoLoadListener`. I leave the existing casts in `onDownloadActive` and the default branch of `onIdle` exactly as they are, so those paths fail or succeed just as they do today. For type 1, `onIdle` also calls the helper now, so the banner flag is cleared there too.

For the progress side I add a small set of stage constants: none, idle, active, paused, failed, finished and installed. I also add private fields for the last stage, total bytes, current bytes, file name and app name. A single synchronized recorder writes them, and each callback calls it before its `switch`. That way the recorded state does not depend on the type branch and is the same for banner and full-screen listeners. The fields are private and read through synchronized getters. The SDK probably calls back on one thread, but the UI may poll from another. Locking on the instance keeps the five values consistent with each other, and the static `getInstance` lock on the class is not affected.

Each callback has its own values to record. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` record exactly the totals and names they receive. `onDownloadFinished` only gets a total, so I record the total as the current bytes as well, which is the only sensible reading of "finished". `onInstalled` gets no byte counts, so it keeps the previous total and records it as complete, together with the new names. `onIdle` gets nothing, so it resets the bytes to 0 and the names to null, because idle means no download is under way.

The progress percentage returns 100 once the stage is finished or installed, whatever the byte fields hold. Otherwise it returns 0 when the total is zero or negative, which avoids a division by zero when the SDK reports an unknown size. In all other cases it computes current times 100 divided by total and clamps the result to 0..100, in case the SDK reports more bytes than the total. A simple check for the active stage is also added, so callers do not need to compare stage constants for the common question.

Here is a concrete full-screen example with totals of 10 bytes. `onDownloadActive(10, 1, "f", "a")` sets `manager.downloading` to true today and still does. The new stage is active and the progress is 1*100/10 = 10. A following `onDownloadFailed(10, 4, "f", "a")` today logs and leaves `manager.downloading` true. With the change it logs the same line, sets the flag to false, records the failed stage and reports 40 percent. A call to `onIdle()` after that still sets the flag to false, as today, and resets the progress to 0.

For the banner path, take the sequence active, paused, active. Today the first active sets `state.downloading` and logs, the pause only logs, and the second active finds the flag still true and logs nothing. With the change, the pause clears the flag, so the second active sets it again and logs the "downloading" line a second time. `onDownloadFinished(10, "f", "a")` now clears the flag and reports 100 percent.

The preference singleton is unaffected. `getInstance`, `savePreferenceInt`, `savePreferenceString` and the reads of `payload` as `SharedPreferences` do not touch the new fields. A singleton simply reports the "none" stage and 0 percent if anyone asks. The two constructors keep their signatures. Existing callers still pass `(1, state)` for banners and `(2, this)` for full-screen listeners. `toString` is untouched. The log texts and their order inside each callback do not change, because the recorder and the clearing run before any log line and neither logs anything.

One comment needs adjusting: the note above the banner flag check says the log shows once while the flag stays true. That remains accurate, but it should now say that pause, failure, finish, install and idle clear the flag, otherwise a reader will assume it is sticky. The comment in `onIdle`'s default branch remains true as written.

A test should pin down a few things. The full-screen manager's flag must go false after paused, failed, finished and installed callbacks, and not only after idle. A banner state's flag must go false after a pause and true again on the next active callback. The progress must be 10 after active with 10 and 1, 40 after failed with 10 and 4, 100 after finished and installed, and 0 after idle or with a zero total. A listener whose payload is not a download listener must not throw from the paused, failed, finished or installed callbacks. The existing test that calls active then idle on a full-screen listener should keep passing unchanged.

@@ -24,6 +24,29 @@
      */
     public final int type;
 
+    /** No download callback has arrived yet. */
+    public static final int STAGE_NONE = 0;
+    /** Last callback was onIdle: no download is under way. */
+    public static final int STAGE_IDLE = 1;
+    /** Last callback was onDownloadActive: bytes are flowing. */
+    public static final int STAGE_ACTIVE = 2;
+    /** Last callback was onDownloadPaused. */
+    public static final int STAGE_PAUSED = 3;
+    /** Last callback was onDownloadFailed. */
+    public static final int STAGE_FAILED = 4;
+    /** Last callback was onDownloadFinished. */
+    public static final int STAGE_FINISHED = 5;
+    /** Last callback was onInstalled. */
+    public static final int STAGE_INSTALLED = 6;
+
+    // Last download callback seen by this listener and the values it carried. Only the download
+    // callbacks write them; the preference singleton keeps STAGE_NONE.
+    private int stage = STAGE_NONE;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+    private String lastFileName;
+    private String lastAppName;
+
     public AppDownloadListener() {
         this.type=0;
     }
@@ -42,11 +65,13 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordStage(STAGE_ACTIVE, totalBytes, currBytes, fileName, appName);
         switch (type){
             case 1:
                     BannerAdState state = (BannerAdState) payload;
                     // Once the flag is set, later active callbacks skip this block, so the log
-                    // line appears only once while the flag stays true.
+                    // line appears only once while the flag stays true. Pause, failure, finish,
+                    // install and idle clear it, so the line shows again when bytes resume.
                     if (!state.downloading) {
                         state.downloading=true;
                         Log.d("lightlog BannerActivity", " 下载中，点击暂停");
@@ -69,6 +94,8 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordStage(STAGE_PAUSED, totalBytes, currBytes, fileName, appName);
+        clearDownloading();
         switch (type){
             case 1:
                 Log.d("lightlog BannerActivity", "下载暂停，点击继续");
@@ -83,6 +110,8 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordStage(STAGE_FAILED, totalBytes, currBytes, fileName, appName);
+        clearDownloading();
         switch (type){
             case 1:
                 Log.d("lightlog BannerActivity", "下载失败，点击重新下载");
@@ -97,6 +126,8 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        recordStage(STAGE_FINISHED, totalBytes, totalBytes, fileName, appName);
+        clearDownloading();
         switch (type){
             case 1:
                 Log.d("lightlog BannerActivity", "点击安装");
@@ -111,6 +142,9 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        long total = getTotalBytes();
+        recordStage(STAGE_INSTALLED, total, total, fileName, appName);
+        clearDownloading();
         switch (type){
             case 1:
                 Log.d("lightlog BannerActivity", "安装完成，点击图片打开");
@@ -125,8 +159,10 @@
 
     @Override
     public void onIdle() {
-        switch (type){
-            case 1:
+        recordStage(STAGE_IDLE, 0, 0, null, null);
+        switch (type){
+            case 1:
+                clearDownloading();
                 Log.d("lightlog BannerActivity", " 点击开始下载");
                 break;
             default:
@@ -138,6 +174,71 @@
 
         }
 
+    }
+
+    private synchronized void recordStage(int newStage, long totalBytes, long currBytes, String fileName, String appName) {
+        stage = newStage;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    /**
+     * Drops the downloading flag of whatever this listener reports to. Only the payload types the
+     * download callbacks expect are touched, so a listener built for another role (such as the
+     * preference singleton) is left alone instead of failing on a cast.
+     */
+    private void clearDownloading() {
+        if (type == 1) {
+            if (payload instanceof BannerAdState) {
+                ((BannerAdState) payload).downloading = false;
+            }
+        } else if (payload instanceof FullScreenVideoLoadListener) {
+            FullScreenVideoLoadListener lis = (FullScreenVideoLoadListener) payload;
+            lis.manager.downloading = false;
+        }
+    }
+
+    /** One of the STAGE_ constants, naming the last download callback received. */
+    public synchronized int getStage() {
+        return stage;
+    }
+
+    public synchronized long getTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    public synchronized long getCurrentBytes() {
+        return lastCurrBytes;
+    }
+
+    public synchronized String getFileName() {
+        return lastFileName;
+    }
+
+    public synchronized String getAppName() {
+        return lastAppName;
+    }
+
+    /** True while the last callback was onDownloadActive, i.e. bytes are flowing. */
+    public synchronized boolean isDownloadInProgress() {
+        return stage == STAGE_ACTIVE;
+    }
+
+    /**
+     * Share of the current download already received, from 0 to 100. A finished or installed
+     * download counts as 100; an unknown or zero total counts as 0.
+     */
+    public synchronized int getProgressPercent() {
+        if (stage == STAGE_FINISHED || stage == STAGE_INSTALLED) {
+            return 100;
+        }
+        if (lastTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = lastCurrBytes * 100 / lastTotalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
